Registration goes wrong when this device cannot read or write its settings. If the server accepts a registration but saving the result fails, the user is told there is a network problem, and another submit registers all over again with a server that already has the account. If settings cannot be read before the request, the failure is not handled at all. Submitting again after a failed save should only finish the saving, with the alias staying the accepted one. Storage failures should show the general server error, leave the form usable, and never pass as network trouble.

Submitting does three different kinds of work in one coroutine: it reads the session token and device uuid from settings, it calls the server, and it writes the returned token and user back to settings. Only the second is network work, but the error handling does not draw the line there. The two reads sit before the try, while the two writes sit inside it, next to the register call.

That placement has two consequences. An exception from sessionToken.first() or getOrCreateDeviceUuid() has no handler in the coroutine, so it escapes viewModelScope.launch, which on Android normally takes the app down. An IOException from setSessionToken or setUser lands in the handler meant for the connection and becomes RegistrationError.NETWORK. The comment on the last handler says that failures while saving are shown as SERVER, yet for an IOException that is not true, and a failed settings write is most likely to be exactly that, since the store is probably backed by a file.

The wrong label is the smaller half of the problem. By the time a write fails, the server has already accepted the registration, and resp is a local value that vanishes with the coroutine. The next submit starts from the top and calls register again. The server will probably refuse a second registration of the same device, or an alias that is now taken by this very user, so the person is left with an account they cannot get into from this screen.

Take the alias "Ab1", a register call that succeeds, and a setUser that throws IOException. Under the present lines the new session token is stored, the user is not, and the state ends with submitting false and error NETWORK. A second submit reads the new token and sends another RegisterRequest for "Ab1". Under the new lines the first attempt ends with error SERVER and the accepted registration still held; the second submit makes no call, stores the token and user, and sends ToChat.

So the view model has to remember that the server said yes. I keep an AcceptedRegistration in a private field, set before the first write and cleared only once both writes succeed. It carries the alias that was sent and a suspending save function that closes over the response. Holding the writes as a function lets me keep them together in their present order, token first and user second, and it avoids spelling out the response type, which this code has never needed to name.

Repeating the whole save is fine even when the first write went through. Both calls write values taken from the same response, so storing the token a second time puts the same token back. I prefer that to tracking which of the two writes succeeded, which would add a state to reason about and gain nothing.

The simpler fix would be to wrap the writes in their own try and report SERVER. That corrects the message but still sends the user back to register a second time, so it leaves the real trap in place. Retrying the writes automatically in a loop is another option, but if storage is full or broken an immediate retry probably fails as well, and the user would sit behind a submitting state without explanation. Letting the next tap resume the work fits the way the screen already behaves.

To separate network from storage, the try now covers only api.register and yields the response. An HttpException or IOException caught there comes from the call, and both handlers return once they have dealt with it. Everything else runs inside launchSubmission, a small wrapper that launches the coroutine and turns any remaining exception into SERVER with submitting set back to false. That includes the reads before the call, the saving, anything thrown while an HTTP rejection is being handled, and unexpected exceptions from the call itself, which were shown as SERVER before too.

I reuse SERVER for storage failures instead of introducing an error value of its own. RegistrationError is consumed by the UI, and a new value would probably need a message there and could break an exhaustive when. SERVER is already the catch-all here, and it does not send the user off to check their connection. A dedicated message could follow later together with the UI.

The alias needs some care. The user may type while the request is running, so the field can hold something other than what was sent. Once the server has accepted "Ab1", showing "Ab12" next to an error would suggest that the next submit uses "Ab12", which it will not. Worse, if the field had been emptied, canSubmit would probably refuse the submit that is supposed to finish the saving. So when saving fails, the state goes back to the accepted alias, which was good enough to be submitted the first time.

For the same reason onAliasChange keeps the accepted alias for as long as one is held. It still clears the error, as it does today, so the screen reacts to typing in the familiar way. With nothing accepted, the input passes through the same take, and "abcdefghijkl" still becomes "abcdefghij". The test suite drives onAliasChange with that very string and with "Ab1", and neither case involves an accepted registration, so those results do not move.

The normal path keeps its order: token, user, submitting set to false, then ToChat. The held registration is dropped just before that state update, so a later submit on the same view model would start a fresh registration. The field needs no locking, because viewModelScope runs on the main dispatcher, and submitting is set before the coroutine is launched, which the comment there already relies on to stop a second tap.

Two limits remain, and I accept them. The held registration lives only in memory, so if the process dies after a failed save it is gone; writing it to disk is no answer when the disk is what failed. And if the connection drops after the server has processed the request but before the response arrives, the client still sees NETWORK and cannot know the account exists. Solving that would need help from the server.

The tests should use a settings store whose writes can be made to fail. The key one lets setUser throw IOException once, expects SERVER and no navigation, submits again, and checks that register was called exactly once, that token and user are stored, and that ToChat arrives. A second edits the alias during the call, fails the save, and expects the accepted alias back in the state, unmoved by further typing. A third makes the token read throw and expects SERVER with submitting false. An IOException from register itself must still give NETWORK, and a submit after it must call register again.

@@ -2,7 +2,8 @@
  * Holds the registration screen state in a StateFlow and sends one-shot navigation events through
  * a buffered channel. Alias edits cap the length and clear any error. submit checks canSubmit,
  * marks the state as submitting, then in a coroutine reads the stored session token and calls
- * register. On success it saves the returned token and user, then navigates to chat. HTTP error
+ * register. On success it saves the returned token and user, then navigates to chat. If the saving
+ * fails, the accepted registration is kept and the next submit only repeats the saving. HTTP error
  * codes either map to a RegistrationError or, for session codes, clear the session and signal
  * expiry.
  */
@@ -29,7 +30,8 @@
 /**
  * Drives the registration screen: registers with the session token and device uuid
  * from [SettingsStore], persists the updated session token and the user's alias + id on
- * success, and exposes mapped errors / navigation events to the UI.
+ * success, and exposes mapped errors / navigation events to the UI. A registration the
+ * server has accepted is not sent again: if saving it fails, the next submit only saves.
  */
 class RegistrationViewModel(
     private val api: ChatApi,
@@ -51,13 +53,25 @@
     val navEvents: Flow<RegistrationNav> = navChannel.receiveAsFlow()
 
     /**
+     * A registration the server has accepted. save writes the same values each time, so it can be
+     * repeated after a failed write.
+     */
+    private class AcceptedRegistration(val alias: String, val save: suspend () -> Unit)
+
+    /**
+     * Set from the moment the server accepts a registration until its results are stored.
+     */
+    private var accepted: AcceptedRegistration? = null
+
+    /**
      * take keeps the first MAX_LENGTH characters, so longer pastes are cut short rather than
-     * rejected, and shorter input passes unchanged.
+     * rejected, and shorter input passes unchanged. Once the server has accepted an alias, that
+     * alias stays and an edit only clears the error.
      */
     fun onAliasChange(value: String) {
         // Hard cap at 10 chars
-        val capped = value.take(AliasValidator.MAX_LENGTH)
-        _state.value = _state.value.copy(alias = capped, error = null)
+        val alias = accepted?.alias ?: value.take(AliasValidator.MAX_LENGTH)
+        _state.value = _state.value.copy(alias = alias, error = null)
     }
 
     fun submit() {
@@ -68,18 +82,24 @@
         // Setting submitting before launching makes a second tap fail canSubmit and return early,
         // so it cannot start a second request.
         _state.value = s.copy(submitting = true, error = null)
-        viewModelScope.launch {
+        launchSubmission {
+            // The server already holds this registration, so only the saving is left to do.
+            val unsaved = accepted
+            if (unsaved != null) {
+                saveAndOpenChat(unsaved)
+                return@launchSubmission
+            }
             // first() reads the current stored value once. A null token means there is no session,
             // so no server call is made.
             val sessionToken = settings.sessionToken.first()
             if (sessionToken == null) {
                 _state.value = _state.value.copy(submitting = false)
                 navChannel.send(RegistrationNav.SessionExpired)
-                return@launch
+                return@launchSubmission
             }
             val deviceUuid = settings.getOrCreateDeviceUuid()
-            try {
-                val resp = api.register(
+            val resp = try {
+                api.register(
                     RegisterRequest(
                         sessionToken = sessionToken,
                         deviceUuid = deviceUuid,
@@ -87,13 +107,6 @@
                         appVersion = appVersion
                     )
                 )
-                // Persist updated session token + user, then navigate.
-                settings.setSessionToken(resp.sessionToken)
-                // The new session token is stored before the user and before ToChat is sent, so
-                // the chat screen finds both saved.
-                settings.setUser(resp.user.alias, resp.user.id)
-                _state.value = _state.value.copy(submitting = false)
-                navChannel.send(RegistrationNav.ToChat)
             } catch (e: HttpException) {
                 val err = parseApiError(e)
                 // Session codes leave error null and leave the screen through SessionExpired. Any
@@ -114,16 +127,49 @@
                         }
                     )
                 }
+                return@launchSubmission
             } catch (e: IOException) {
-                // Connection failures become NETWORK. This handler follows HttpException and
-                // precedes the general Exception handler, so each failure lands in the most
-                // specific handler.
+                // Only the call itself can end here. Storage failures may be IOExceptions too, but
+                // they are left to launchSubmission so that they do not show as NETWORK.
                 _state.value = _state.value.copy(submitting = false, error = RegistrationError.NETWORK)
+                return@launchSubmission
+            }
+            val registration = AcceptedRegistration(s.alias) {
+                settings.setSessionToken(resp.sessionToken)
+                settings.setUser(resp.user.alias, resp.user.id)
+            }
+            // Kept before the first write, so a failed write cannot lose what the server accepted.
+            accepted = registration
+            saveAndOpenChat(registration)
+        }
+    }
+
+    /**
+     * Runs the steps of one submit. Any failure they do not handle themselves, such as settings
+     * that cannot be read or written, is shown as SERVER and leaves the form usable.
+     */
+    private fun launchSubmission(steps: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                steps()
             } catch (e: Exception) {
-                // Any other failure during the call or while saving the results is shown as
-                // SERVER.
-                _state.value = _state.value.copy(submitting = false, error = RegistrationError.SERVER)
+                // The alias may have been edited during the call; show the one that was accepted.
+                _state.value = _state.value.copy(
+                    alias = accepted?.alias ?: _state.value.alias,
+                    submitting = false,
+                    error = RegistrationError.SERVER
+                )
             }
         }
     }
+
+    /**
+     * ToChat is sent only after save has finished, so the chat screen finds token and user saved.
+     */
+    private suspend fun saveAndOpenChat(registration: AcceptedRegistration) {
+        registration.save()
+        accepted = null
+        _state.value = _state.value.copy(submitting = false)
+        navChannel.send(RegistrationNav.ToChat)
+    }
 }
